build already polices expedited work: it rejects a request marked expedited when its constraints go beyond network and storage. Yet the fluent builder offers no way to ask for expedited work, so callers must break the chain and write to the spec themselves, and the rejection never says which constraint is at fault. Let callers mark work as expedited or not from the chain, or ask for it only where the constraints permit, with ordinary work otherwise. Let a finished request say whether it is expedited. The error should keep its present sentence and then name the offending constraints.

The builder knows about expedited work only as something to refuse. In build, after buildInternal returns, the code looks at content URI triggers, battery not low, charging and device idle, folds them into one boolean, and throws if workSpec.expedited is true and that boolean is set. Nothing in the builder turns expedited on, so the only route is the public workSpecBuilder field, which means leaving the chain, writing to the spec and picking the chain up again.

The second weakness sits in the same check. Four different questions collapse into hasUnsupportedConstraints, and the exception can only say that expedited jobs support network and storage constraints. If the constraints are put together in one place and the request in another, the person reading that message has to go back and work out which of the four it was.

A plain setter for the flag is the obvious first piece. I give it a boolean parameter, so that a builder used for several requests can also turn expedited off again. Both new builder methods stay overridable: a subclass for which expedited work makes no sense may want to refuse them, and nothing in the base class depends on their being final.

A setter alone still leaves an awkward case. Code that wants expedited work when possible, but receives its constraints from elsewhere, would have to repeat the four questions before deciding. That rule already lives in build, and a second copy in callers would drift from it. So I add a mode in which build itself decides: expedited if no blocking constraint is present, ordinary work if there is one. The strict form remains for callers who would rather hear about the conflict.

The timing of that decision matters. Deciding inside a setter would make the result depend on whether setConstraints comes before or after it in the chain, which a fluent builder should not do. Deciding after buildInternal is no better, because the subclass may look at the flag while it creates the request. The header comment says the builder moves to a new spec object after each build, so the finished request probably holds the very spec that was in the builder. I therefore settle the flag at the top of build, before buildInternal runs.

I keep the mode in a field of its own and do not only write the outcome into the spec. After a successful build the builder continues with a copy of the spec, and that copy presumably carries the expedited flag along. If a first build with a charging constraint cleared the flag and nothing else remembered the wish, a second build with plain constraints would silently stay ordinary. With the field, every build works the answer out afresh from the constraints of that moment. The same holds if buildInternal throws: the next attempt recomputes the flag. An explicit setExpedited call switches the mode off, so the most recent instruction wins.

Take a strict request with charging and device idle required. Under the present lines hasUnsupportedConstraints becomes true and the message is "Expedited jobs only support network and storage constraints". Under the new lines the helper returns a list with "charging" and "device idle", and the message becomes "Expedited jobs only support network and storage constraints, but found: [charging, device idle]". The exception type is the same, and the old sentence stands intact at the front. Code comparing the whole text for equality would notice the difference, though I consider that unlikely.

Now take the same two constraints with the conditional mode. The list is not empty, so the flag is set to false before buildInternal, the later condition passes on !workSpec.expedited, and the caller gets an ordinary request. If the caller then sets constraints that ask for none of the four and builds again from the same builder, the list is empty, the flag becomes true, and the second request is expedited. With the present lines the only thing a caller can do is set the flag by hand and risk the exception.

The four questions move into one private helper that returns names in a fixed order, and both the decision and the check use it, so they cannot disagree about what blocks expedited work. I build the text from the list's own string form and avoid String.join, which older Android versions lack. The helper still reads the spec's constraints directly. build still calls it after buildInternal for every request, expedited or not, so null constraints fail in an ordinary build just as they do today, and the comment about that moves along with the code.

For builders that use neither new method, the mode field is false and the first block in build is skipped. The strict check stays after buildInternal on purpose: a subclass may raise its own complaint there, and moving the check forward would change which exception a caller sees first. A caller who writes to workSpecBuilder.expedited directly also keeps working, because build overwrites that value only when the conditional mode is on.

The finished request needs to answer as well, since a caller in conditional mode no longer knows the outcome. isExpedited on WorkRequest reads the flag from its spec. WorkContinuationChain accepts lists of WorkRequest and its subclasses, and an extra accessor leaves such signatures alone. One thing still has to be checked elsewhere: the spec probably also records what happens when the expedited quota runs out, and its default should suit callers of the new methods. I leave that untouched.

Tests should pin down the strict failure for each of the four constraints alone and for two together, including the order of names in the message. They should show that setExpeditedWhenSupported gives the same result before and after setConstraints, that a builder whose first request fell back to ordinary yields an expedited one once the constraints permit it, and that setExpedited(true) after the conditional mode brings the exception back. An ordinary request with a charging constraint must still build, with isExpedited returning false.

@@ -3,13 +3,16 @@
  * Builder. Setters change the builder's working ItemDescriptor and return self(), so subclass
  * builders keep chaining their own type. build asks the subclass for the request and checks its
  * constraints, then gives the builder a new id and a new ItemDescriptor, so later builder calls
- * change a different spec object.
+ * change a different spec object. Work can be marked as expedited outright, or only if its
+ * constraints allow it, which build then decides.
  */
 package com.solrerio;
 
 import androidx.work.ListenableWorker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,13 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether this request was built as expedited work.
+     */
+    public boolean isExpedited() {
+        return this.workSpec.expedited;
+    }
+
     public ItemDescriptor getWorkSpec() {
         return this.workSpec;
     }
@@ -46,6 +56,10 @@
         public UUID id = UUID.randomUUID();
         public Class<? extends ListenableWorker> workerClass;
         public ItemDescriptor workSpecBuilder;
+        /**
+         * When set, every build decides anew from the constraints whether the work is expedited.
+         */
+        private boolean expediteWhenSupported = false;
 
         public abstract W buildInternal();
 
@@ -82,32 +96,71 @@
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
 
+        /**
+         * Marks the work as expedited or not. build rejects expedited work that has constraints
+         * other than network and storage ones.
+         */
+        public B setExpedited(boolean expedited) {
+            this.expediteWhenSupported = false;
+            this.workSpecBuilder.expedited = expedited;
+            return self();
+        }
+
+        /**
+         * Makes the work expedited if its constraints allow that at build time, and ordinary
+         * otherwise. It may be called before or after setConstraints.
+         */
+        public B setExpeditedWhenSupported() {
+            this.expediteWhenSupported = true;
+            return self();
+        }
+
         public final B setConstraints(JobConstraints jobConstraints) {
             this.workSpecBuilder.constraints = jobConstraints;
             return self();
         }
 
         public final W build() {
+            // Settled before buildInternal, so the subclass already sees the final flag.
+            if (this.expediteWhenSupported) {
+                this.workSpecBuilder.expedited = findConstraintsBlockingExpedited().isEmpty();
+            }
             // buildInternal runs before the expedited check; when that check throws, the new
             // request is discarded and the builder's id and spec stay unchanged.
             W buildInternal = buildInternal();
-            JobConstraints jobConstraints = this.workSpecBuilder.constraints;
-            boolean hasUnsupportedConstraints = false;
-            // Content URI triggers, battery-not-low, charging and idle requirements are the
-            // constraints treated as unsupported for expedited work; this line dereferences the
-            // spec's constraints, so they must not be null.
-            if (jobConstraints.hasContentUriTriggers() || jobConstraints.requiresBatteryNotLow() || jobConstraints.requiresCharging() || jobConstraints.requiresDeviceIdle()) {
-                hasUnsupportedConstraints = true;
-            }
+            List<String> blockingConstraints = findConstraintsBlockingExpedited();
             ItemDescriptor workSpec = this.workSpecBuilder;
-            if (!workSpec.expedited || !hasUnsupportedConstraints) {
+            if (!workSpec.expedited || blockingConstraints.isEmpty()) {
                 this.id = UUID.randomUUID();
                 ItemDescriptor copiedWorkSpec = new ItemDescriptor(this.workSpecBuilder);
                 this.workSpecBuilder = copiedWorkSpec;
                 copiedWorkSpec.id = this.id.toString();
                 return buildInternal;
             }
-            throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            throw new IllegalArgumentException("Expedited jobs only support network and storage constraints, but found: " + blockingConstraints);
+        }
+
+        /**
+         * Names the constraints in the builder's spec that are unsupported for expedited work,
+         * always in the same order. This dereferences the spec's constraints, so they must not
+         * be null.
+         */
+        private List<String> findConstraintsBlockingExpedited() {
+            JobConstraints jobConstraints = this.workSpecBuilder.constraints;
+            List<String> blockingConstraints = new ArrayList<>();
+            if (jobConstraints.hasContentUriTriggers()) {
+                blockingConstraints.add("content URI triggers");
+            }
+            if (jobConstraints.requiresBatteryNotLow()) {
+                blockingConstraints.add("battery not low");
+            }
+            if (jobConstraints.requiresCharging()) {
+                blockingConstraints.add("charging");
+            }
+            if (jobConstraints.requiresDeviceIdle()) {
+                blockingConstraints.add("device idle");
+            }
+            return blockingConstraints;
         }
     }
 }
